The legal question list loses its place whenever paging does not go smoothly. If new questions come in between two page loads, the next page repeats items already on screen. If a refresh or a new post resets the list while a further page is still loading, that late page is tacked onto the fresh first page and the pages between are skipped. After a failed load, the list is not put back to the last page it really shows. Please make the list show each question once, ignore outdated pages, and continue from the last page shown after a failure.

The list is paged by number, and the page number is also the reqType the answer comes back with. Today showData makes one decision from it: reqType 1 replaces the adapter's data, and anything else is appended. After either branch it passes reqType and the total page count to setPage. Nothing in the fragment remembers which page is on screen, so no answer can be checked against what is already there.

That is the common cause of all three faults. An answer is trusted because it arrived, not because it fits. The fragment needs a small record of its own: which page was merged last, how many pages there are, which page was asked for last, and which items are showing. With those four facts each fault becomes a simple comparison.

Take the overlap first. Page size is 10. Suppose page 1 shows ids 30 down to 21, and somebody posts question 31 before the user scrolls on. If the server lists newest first, as it probably does, page 2 now holds 21 down to 12. Under the present lines all ten are appended and 21 appears twice in a row. Under the new lines the id set already contains 21, so nine items are appended and every question shows once.

Now the late page. Pages 1 and 2 are showing out of 5, page 3 is in flight, and a PostLegalEvent triggers a new request for page 1. If page 1 answers first, the list is replaced; then page 3 arrives, is appended straight after page 1, and setPage is called with 3 and 5. Page 2 is missing until the next refresh. With the new lines, page 3 is neither the page asked for last nor the one after page 1, so it is dropped and setPage keeps the 1 and 5 it was given.

If the same two answers come in the other order, there is also no harm. The request for page 1 has already replaced page 3 as the one awaited, so page 3 is dropped and the list stays at two pages until page 1 replaces it. The user sees the old list a moment longer, which is better than a page flashing in and vanishing.

Page 1 itself is always accepted, and that exception matters. A pull to refresh and a posting event can both ask for page 1 within a short time, and the first answer may predate the new question. A rule that took only one answer per request number would throw away the second and lose the question the user has just posted. Since page 1 replaces everything and clears the id set, accepting it again always leaves a coherent list.

For later pages I want both conditions, not just one. Checking only that the page follows the last one shown would let an old page 2 in after a reset, because 2 does follow 1. Checking only that it was asked for last would let page 3 in when the user scrolls during a refresh that then brings the list back to page 1. Together they close both openings.

One narrow case remains. If an old page 2 is still travelling when the reset list asks for its own page 2, the two answers carry the same number and cannot be told apart. The first to arrive is used and the second is dropped. Items it shares with page 1 are still skipped, but an item that moved between the two could be absent until the next refresh. Unique request numbers would solve it, yet reqType is the page number by agreement with the presenter, and I do not want to change that meaning from this side.

Failure is the third part. At present showError shows a message when there is an error and does nothing else, so the recycler view is never told that the load ended. Its page counter has probably moved on already, because it is the one that hands a page number to onLoadMore. If page 3 of 5 fails, the next load could then ask for page 4, and page 3 would never be seen.

After the change, showError also puts the position back. With pages 1 and 2 showing it calls setPage with 2 and 5, and the next load asks for page 3 again. I also make onLoadMore work from the last page shown plus one rather than from the number passed in, so the request is right even if the view's counter drifts. When all is well the two numbers agree and nothing differs.

The failure path also tells the adapter to notify its observers. On success showData only touches the adapter and setPage, so one of those two must be what ends the loading state; probably it is the data change. Repeating both signals on failure should leave the view as ready as a success does. The same thinking applies when a page contains only known items: there is nothing to add, so I notify directly instead of relying on what addData does with an empty list. In that case the user may have to scroll once more to fetch the following page.

If no page has ever arrived, there is no position to return to, so the failure path leaves the view alone and only the message appears, as now. A failed refresh over a longer list keeps the rows on screen and the position they had. A null error still shows no message, but the position is restored all the same, since the load has ended either way.

The alternative would be to drop the existing rows and reload from page 1 whenever anything looks odd. That is shorter, but it throws the reader back to the top after a single failed request, and it does nothing about overlap. Keeping the record in the fragment also leaves the presenter, the adapter and the request parameters alone. LawyerActivity creates the fragment through its plain constructor, and that still works because the new fields all have initial values. The id has to be unique per question for the filtering to be right; that is very likely, but worth confirming against the model.

Tests should drive showData and showError directly with a stub presenter. They should pin down that an overlapping page 2 adds only unseen ids, that page 3 arriving after a reset changes neither rows nor position, and that two answers for page 1 both replace the list. They should also check that after page 3 fails, the next load asks for pageNum 3 with reqType 3, and that a failure before any page has arrived never reaches setPage.

@@ -3,8 +3,10 @@
  * posting a new one. initData builds the adapter, decides whether the ask panel is visible, then
  * requests page 1 through the PBlend presenter. Pull-to-refresh, load-more and a PostLegalEvent
  * from the bus all reuse the shared map, rewriting pageNum before each request. The presenter
- * answers through showData, where reqType is the page number, so page 1 replaces the list and
- * later pages append. The bus subscription lives from initData until onDestroyView.
+ * answers through showData, where reqType is the page number. Page 1 replaces the list; a later
+ * page appends only if it was asked for last and directly follows the last page shown, and items
+ * already in the list are skipped. A failed request puts the paging position back to the last
+ * page shown. The bus subscription lives from initData until onDestroyView.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
@@ -43,8 +45,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LawyerAskFragment extends XFragment<PBlend> implements IntfBlendV {
     @BindView(R.id.content_layout)
@@ -56,6 +62,23 @@
     AskLawyerAdapter adapter = null;
     private Map<String, String> map;
     private boolean flag;
+    /**
+     * Ids of the items now in the list, so that a page overlapping an earlier one adds no item
+     * twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Last page merged into the list; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page count reported with the last merged page.
+     */
+    private int totalPage = 0;
+    /**
+     * Page asked for most recently; answers for other pages, except page 1, are outdated.
+     */
+    private int awaitedPage = 0;
     /**
      * Bus subscription for PostLegalEvent; it is disposed before each resubscribe in initData and
      * again in onDestroyView, so at most one is live.
@@ -107,8 +130,7 @@
         // pageSize stays 10 for the fragment's life, while pageNum is rewritten by every later
         // request.
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        getP().askLawList(map, 1);
+        requestPage(1);
         Flowable<PostLegalEvent> flowable = BusProvider.getBus().toFlowable(PostLegalEvent.class);
         if (postLegalDisposable != null) postLegalDisposable.dispose();
         // A newly posted item resets to page 1 with reqType 1, so showData replaces the list
@@ -116,8 +138,7 @@
         postLegalDisposable = flowable.subscribe(new Consumer<PostLegalEvent>() {
             @Override
             public void accept(PostLegalEvent s) throws Exception {
-                map.put("pageNum", "1");
-                getP().askLawList(map, 1);
+                requestPage(1);
             }
         });
     }
@@ -131,16 +152,14 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().askLawList(map, 1);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number doubles as reqType, so showData appends for page 2 and up and
-                // passes that page to setPage.
-                map.put("pageNum", page + "");
-                getP().askLawList(map, page);
+                // Continues from the last page really shown rather than from the view's own
+                // counter, so a page that failed to load is asked for again and not skipped.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -193,18 +212,66 @@
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
+        restorePosition();
+    }
+
+    /**
+     * Asks the presenter for one page. The page number doubles as reqType, which is how showData
+     * recognises the answer.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
+        map.put("pageNum", String.valueOf(page));
+        getP().askLawList(map, page);
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the whole list. Any other page must be the one
+     * asked for last and must directly follow the last page shown.
+     */
+    private boolean isExpected(int page) {
+        return page == 1 || (page == awaitedPage && page == loadedPage + 1);
+    }
+
+    /**
+     * Returns the items whose ids are not in the list yet and remembers those ids.
+     */
+    private List<AskLaw.ResultBean.ListBean> keepUnseen(List<AskLaw.ResultBean.ListBean> items) {
+        List<AskLaw.ResultBean.ListBean> unseen = new ArrayList<>();
+        if (items == null) return unseen;
+        for (AskLaw.ResultBean.ListBean item : items) {
+            if (shownIds.add("" + item.getId())) unseen.add(item);
+        }
+        return unseen;
+    }
+
+    /**
+     * Ends a failed load: the rows stay, and the recycler view goes back to the last page shown.
+     */
+    private void restorePosition() {
+        // Before page 1 has arrived there is no position to go back to.
+        if (loadedPage == 0) return;
+        adapter.notifyDataSetChanged();
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
     }
 
     @Override
     public void showData(int reqType, Object o) {
         if (o instanceof AskLaw) {
+            // Example: page 3 arriving after the list went back to page 1 is dropped here.
+            if (!isExpected(reqType)) return;
             AskLaw m = (AskLaw) o;
-            // Example: loading page 3 arrives with reqType 3, appends its items and reports page 3
-            // of totalPage to the recycler view through setPage.
+            if (reqType == 1) shownIds.clear();
+            List<AskLaw.ResultBean.ListBean> unseen = keepUnseen(m.getResult().getList());
             if (reqType == 1)
-                adapter.setData(m.getResult().getList());
-            else adapter.addData(m.getResult().getList());
-            contentLayout.getRecyclerView().setPage(reqType, m.getResult().getPagination().getTotalPage());
+                adapter.setData(unseen);
+            else if (unseen.isEmpty())
+                // Nothing to add, but the recycler view still has to learn that loading ended.
+                adapter.notifyDataSetChanged();
+            else adapter.addData(unseen);
+            loadedPage = reqType;
+            totalPage = m.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
         }
     }
 
